Building this factory by hand is awkward. The constructor takes its ten arguments in alphabetical field order, with the module wedged in the middle. Meanwhile provideSummary and the module's createSummary both take their inputs in a different order: fragment, booking status, analytics tracker, fare store, event tracker, fees use case, service type checker, item filter, payment summary mapper.

Anyone wiring the factory has to translate between the two orders, and some field names do not match what they supply. I want a way to build the factory with the module first, followed by the providers in the module's own parameter order.

Today the only way to get a factory is the public constructor. It takes bookingStatusProvider, cardProvider, contextProvider, fareSourceProvider, fragmentProvider, locationProvider, module, orderProvider, paymentMethodProvider and priceProvider, in that order. That order is simply the alphabetical order of the field names. It has nothing to do with how the values are consumed.

createSummary reads the providers in the module's order: fragment, booking status, payment method, context, location, order, price, fare source, then card. The existing comment says so outright, that they are read in the module's parameter order rather than the field order. So the class already knows two orders, and callers building a factory are stuck with the less meaningful one.

The field names make this worse. locationProvider yields a DriverEventTracker, paymentMethodProvider yields an AnalyticsTracker3, cardProvider yields a PaymentSummaryMapper, and contextProvider yields a FareStore. The javadoc on two of the fields already has to warn readers about this.

A caller who has a FareStore provider in hand cannot guess from the names that it belongs in the third slot, right after cardProvider. Because every parameter other than the module is a Provider with a distinct type argument, a swap will usually fail to compile. That only turns a readability problem into a trial-and-error one, though. It is still not pleasant wiring.

I do not want to reorder the constructor or rename the fields. Other wiring code probably constructs the factory with the current argument order, and changing it would break those callers silently only where types happen to line up, and loudly everywhere else. Either way it is a gratuitous break.

FoodBookingSummaryComponent calls the static provideSummary directly, and that method must keep its signature and behaviour. So the right move is an additional entry point. It is a public static create method that takes the module first and then the nine providers in exactly the order provideSummary takes its values. This mirrors provideSummary's shape, so someone switching between direct and provider-based wiring sees the same sequence twice.

The method only forwards to the existing constructor with the arguments rearranged. It adds no checks and reads no provider. The constructor's promise that nothing is read until createSummary runs therefore holds for create as well.

Parameter names in create describe what each provider supplies, such as eventTrackerProvider and summaryMapperProvider, rather than repeating the misleading field names. The field names stay as they are, since other code may refer to them.

As an example, suppose a caller holds module m and providers f, b, a, s, e, o, c, i and p, listed in the module's order. Today that caller has to write new FoodBookingSummaryFactory(b, p, s, i, f, e, m, o, a, c). With the new method they write create(m, f, b, a, s, e, o, c, i, p). Either factory's createSummary then calls provideSummary with m, f.get(), b.get(), a.get(), s.get(), e.get(), o.get(), c.get(), i.get() and p.get().

The Summary comes back through the same null check with the same message. The providers are also read in the same sequence, with the payment summary mapper provider read last.

The comments need touching up so they stay truthful and point at the new path. The class header says the constructor stores one provider per input, so it should also mention that create accepts the inputs in the module's order. The constructor javadoc should say its order is the field order and point to create. The comment in createSummary can note that this read order is the same order create takes. provideSummary gets a short javadoc stating that its value order matches create, so the two stay visibly aligned if either changes later.

Edge cases are minimal because create does no work of its own. Passing null providers behaves exactly as passing them to the constructor does now: nothing fails until createSummary calls get on them. That is unchanged, and I am deliberately not adding null guards.

A test should pin the mapping itself. Build a factory with create from nine distinct stub providers and a recording module. Then assert that the module's createSummary receives each stub value in its own parameter slot. Also assert that get returns the same Summary as createSummary. A second test can build the same stubs through the constructor and confirm both factories produce identical module calls. That catches any future drift between the two orders.

@@ -2,7 +2,9 @@
  * Produces the Summary for the food booking screen by passing the module's createSummary nine
  * inputs: the fragment, booking status, analytics tracker, fare store, event tracker, fees use
  * case, service type checker, item filter and payment summary mapper. The constructor stores one
- * provider per input plus the module. createSummary reads each provider once per call, and get
+ * provider per input plus the module, taking them in field order; create accepts the module first
+ * and then the providers in the module's own parameter order. createSummary reads each provider
+ * once per call, and get
  * exposes the same result for provider-based wiring. FoodBookingSummaryComponent calls the static
  * provideSummary directly with inputs it gathered itself.
  */
@@ -34,7 +36,8 @@
     private Provider<ServiceTypeChecker> priceProvider;
 
     /**
-     * Only stores the references; no provider is read until createSummary runs.
+     * Only stores the references; no provider is read until createSummary runs. The arguments
+     * follow the alphabetical field order; use create to pass them in the module's parameter order.
      */
     public FoodBookingSummaryFactory(Provider<BookingStatus> bookingStatusProvider, Provider<PaymentSummaryMapper> cardProvider, Provider<FareStore> contextProvider, Provider<ItemFilter> fareSourceProvider, Provider<FoodBookingFragment2> fragmentProvider, Provider<DriverEventTracker> locationProvider, FoodBookingSummaryInjector.FoodBookingSummaryModule module, Provider<BookingFeesUsecase> orderProvider, Provider<AnalyticsTracker3> paymentMethodProvider, Provider<ServiceTypeChecker> priceProvider) {
         this.bookingStatusProvider = bookingStatusProvider;
@@ -51,14 +54,33 @@
 
     //////////////////////////////////////////////////
     //
+    //FACTORY
+
+    /**
+     * Builds the factory from the module followed by one provider per input, in the same order as
+     * the module's createSummary parameters and provideSummary's values: fragment, booking status,
+     * analytics tracker, fare store, event tracker, fees use case, service type checker, item
+     * filter and payment summary mapper. Like the constructor, it only stores the references; no
+     * provider is read until createSummary runs.
+     */
+    public static FoodBookingSummaryFactory create(FoodBookingSummaryInjector.FoodBookingSummaryModule module, Provider<FoodBookingFragment2> fragmentProvider, Provider<BookingStatus> bookingStatusProvider, Provider<AnalyticsTracker3> analyticsTrackerProvider, Provider<FareStore> fareStoreProvider, Provider<DriverEventTracker> eventTrackerProvider, Provider<BookingFeesUsecase> feesUsecaseProvider, Provider<ServiceTypeChecker> serviceTypeCheckerProvider, Provider<ItemFilter> itemFilterProvider, Provider<PaymentSummaryMapper> summaryMapperProvider) {
+        return new FoodBookingSummaryFactory(bookingStatusProvider, summaryMapperProvider, fareStoreProvider, itemFilterProvider, fragmentProvider, eventTrackerProvider, module, feesUsecaseProvider, analyticsTrackerProvider, serviceTypeCheckerProvider);
+    }
+
+    //////////////////////////////////////////////////
+    //
     //PROVIDER
 
     public Summary createSummary() {
         // The providers are read in the module's parameter order rather than the field order, with
-        // the card provider read last.
+        // the card provider read last. This is the same order in which create accepts them.
         return provideSummary(this.module, fragmentProvider.get(), bookingStatusProvider.get(), paymentMethodProvider.get(), contextProvider.get(), locationProvider.get(), orderProvider.get(), priceProvider.get(), fareSourceProvider.get(), cardProvider.get());
     }
 
+    /**
+     * Takes the module and the values in the same order as create takes the module and providers,
+     * so direct and provider-based wiring list the inputs identically.
+     */
     public static Summary provideSummary(FoodBookingSummaryInjector.FoodBookingSummaryModule foodBookingSummaryModule, FoodBookingFragment2 fragment, BookingStatus bookingStatus, AnalyticsTracker3 paymentMethod, FareStore context, DriverEventTracker location, BookingFeesUsecase order, ServiceTypeChecker price, ItemFilter fareSource, PaymentSummaryMapper card) {
         // A null Summary from the module throws a NullPointerException with the @Provides message
         // instead of being returned.
